Folder covers are requested at the wrong size whenever the grid is not exactly three columns across the full screen. The size is worked out once, when the adapter is built, from the display width and a fixed count of three. A grid with two columns gets covers that are too small, and one with five columns or in a narrow pane loads more pixels than it shows. Covers should be requested at the column width of the grid that shows them, including after that grid changes width or column count. A full-width three-column grid without padding should keep today's size.

The cover size lives in columnWidth, and the present code gives it a value only in the constructor. That call passes a literal 3 as the span count, and the calculation divides metrics.widthPixels by it. When a folder is bound, the request takes columnWidth for both dimensions. Nothing in that chain asks the RecyclerView how wide it is or how many columns its layout has, so the number is right only when the screen happens to match the assumption.

Take a display 1080 pixels wide with a full-width grid of two columns and no padding. Today the request is 360 by 360, although each column is 540 wide, so the cover is probably stretched and looks soft. With the new calculation the request is 540 by 540. Take instead a 600-pixel pane with three columns on a 1600-pixel display: today 1600 / 3 gives 533, while the column is 200, and the new value is 200. The ordinary case, 1080 pixels, three columns and no padding, gives 360 both ways.

The constructor cannot do this properly, because the adapter does not yet belong to any RecyclerView at that point. A span count parameter would fix only half of the problem: the display width would still stand in for the grid width, and the number would go stale if the layout manager changed its columns later. It would also alter a constructor that other code probably calls. I would rather have the adapter learn its RecyclerView through onAttachedToRecyclerView and read the layout when a size is needed, so callers have nothing new to pass.

The moment of reading matters too. On attachment the grid may not have been measured, so computing the width there would often see zero. Creating a holder is late enough, but a recycled holder is bound again without being created again, and a changed width would be missed. Just before the cover request is the right place, since that is where the value is used. The cost is a few getters and a division per folder bind, which is negligible beside an image request.

For the width I ask the GridLayoutManager rather than the view. The layout manager's getWidth is already set while the RecyclerView measures its children, which can happen before the view itself has a final width. I subtract the left and right padding, because columns share only the space between them: 1080 pixels with 12 of padding on each side and four columns gives 1056 / 4, or 264. Item decorations and margins are not subtracted, so the request can be slightly larger than the picture, which is harmless.

Some cases have no usable answer: no RecyclerView attached, a different kind of layout manager, a horizontal grid, where the spans divide the height, or a grid whose width still comes out as zero. In all of these columnWidth keeps its last value, which starts as the display estimate. That is why the constructor call stays, with its 3 now described as an assumed count. The positive check also keeps a zero or negative size out of the request. On detachment I drop the RecyclerView reference, so the adapter does not hold on to a view it no longer serves.

One limit remains. If the grid changes width while its tiles stay bound, those tiles keep the covers they already have until they are bound again. Forcing a rebind from the adapter would mean watching layout changes and notifying in response, which is more machinery than a cover size deserves. Covers requested after the change use the new width, and a caller that wants all of them refreshed at once can notify the adapter itself. Spans that a custom lookup merges are also treated as single columns; whether any screen does that still has to be checked.

A test should attach the adapter to a RecyclerView with a vertical GridLayoutManager, lay it out at a width different from the display, and check the size that reaches the request. Two columns at 1080 should give 540, and switching the same grid to five columns and binding again should give 216. Binding without an attached RecyclerView should still use a third of the display width, and so should a linear layout manager on a fresh adapter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import droidninja.filepicker.models.PhotoDirectory;
@@ -28,9 +29,14 @@
     private final Context context;
     private final boolean hasCamera;
     /**
-     * Computed only in the constructor, from the screen width.
+     * Starts as an estimate from the screen width, then follows the attached grid at each folder
+     * bind.
      */
     private int columnWidth;
+    /**
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     private final setMaxHeight requestManager;
     /**
      * May be null; both click handlers check it when the click happens.
@@ -65,8 +71,21 @@
         this.context = context;
         this.requestManager = requestMgr;
         this.hasCamera=hasCamera;
-        // 3 is the span count. On a 1080-pixel-wide display, each column is 360 pixels.
+        // 3 is an assumed span count, used until the real grid can be read. On a 1080-pixel-wide
+        // display, the estimate is 360 pixels.
         initColumnWidth(context, 3);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -108,6 +127,7 @@
                 final File file = new File(directory.valueOf());
                 SlicedContent$Builder<Drawable> builder = requestManager.Instrument(file);
                 PostMessageService options = areSplashScreensSupported.getName();
+                updateColumnWidth();
                 // columnWidth is passed for both dimensions of the request, which is then loaded
                 // into coverView.
                 builder.$values(((areSplashScreensSupported) options.Instrument(columnWidth, columnWidth))
@@ -162,6 +182,24 @@
         columnWidth = gridWidth / spanCount;
     }
 
+    private void updateColumnWidth() {
+        // Without an attached grid, the last known width stays in use.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // In a horizontal grid the spans divide the height, not the width.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int width = usableWidth / grid.getSpanCount();
+        // The grid reports no width before it is measured.
+        if (width > 0) {
+            columnWidth = width;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The camera tile adds one, so 5 folders give 6 items.
